The playback header test cannot tell which channel a request came from. Both playable channels stream from the same address, so a request with the default headers counts for channel 1 whoever sent it. The test sources also set either both an agent and a referrer or neither, so a source with only one of them is never tried. And when a wait runs out, the test simply carries on, which hides the real cause. Each request should be checked against its own channel, agent-only and referrer-only sources should be covered, and an expired wait should fail with a clear reason.

The header test plays channel 3 and then channel 1 through one controller and looks at what the local server hears. Both channels are stored with the encryption of the same `url`, which ends in `/1.ts`, and the server records only the User-Agent and the Referer. So a recorded entry says what was sent but not on whose behalf, and that is the heart of the weakness.

The check for channel 1 shows it. It asks whether any entry begins with the app's own agent and ends in " null". Suppose channel 3 sends Box with its referrer first, and a later request for the same channel 3 goes out with the default headers while channel 1 never asks for anything. The list then holds one Box entry and one default entry, the first-entry check passes, and so does the `any` check. The test is green although channel 1 is never heard.

The wait between channels has the same blind spot. It takes the current size of `heard` and waits for it to grow, so a second request for channel 3 would satisfy the wait meant for channel 1. Whether the player retries after a 404 depends on its load error handling, which I don't want this test to lean on.

The simplest way to tie a request to a channel is to give each channel its own path. I turn `url` into a function of the channel number, so channel 1 keeps `/1.ts` and channel 3 gets `/3.ts`, and the handler records the path in front of the two headers. In the scenario above the stray entry now starts with `/3.ts`, no entry starts with `/1.ts`, and the wait for channel 1 runs out. A separate server per channel would also work, but it means more setup and teardown for the same information.

The second gap is in the data. Source s has neither an agent nor a referrer and source t has both, so code that handles the two values only as a pair would pass. I add source u with the agent Pad and no referrer, and source v with no agent and the same referrer as t, with channels 4 and 5 on them. The rows copy the shape of the existing ones, so only the last two values carry the new meaning.

For channel 4 the expected entry is exactly `/4.ts Pad null`. For channel 5 it is the path, an agent starting with the app's own prefix, and the referrer at the end. I compare only the prefix there, as the present check does for channel 1, because what follows the slash is probably a version. The order 3, 1, 4, 5 is deliberate: channel 1 follows the source with both values, so a leftover agent or referrer would show, and channel 5 follows Pad, so a leftover agent would show there too.

I keep the exact check on the very first entry, now with its path, because it also pins that channel 3 is heard before anything else. For the other channels I look at the first request on their own path. Requiring the same headers of every later request would make the test depend on how in-flight loads end when the item changes, which is a different question.

Waiting on a path means walking the list again and again while the server thread may be appending. `Vector` synchronizes single calls, but its iterator throws a `ConcurrentModificationException` if the list grows during the walk. A `CopyOnWriteArrayList` iterates over a snapshot, and with only a handful of requests the copying costs nothing worth weighing. The comment about synchronization has to change along with it.

Then there is `idleUntil`, which stops after 2000 rounds whether or not the condition holds. In `add` the next step is `future.get()` with no time limit, so a future that never completes blocks the test instead of failing it. I let the helper take a short description and assert the condition once more at the end. A channel 5 that never asks then fails with "Gave up waiting for a request for channel 5", where otherwise a later `first()` would complain about an empty list.

One detail matters in `add`: the wait sits before `runCatching`, so the new assertion error escapes instead of becoming a failed `Result`. That is what I want, since a caller that expects a failure must not take a timeout for one. The condition is evaluated once more after the last round, so something that becomes true during the final sleep still counts. The controller connection gets a description as well, and all the waits then report in the same way.

@@ -48,30 +48,40 @@
     @After fun stop() { svc.destroy(); server.stop(0) }
     /**
      * Up to 2000 checks 5 ms apart, about ten seconds; once done returns true, the remaining
-     * rounds do nothing.
+     * rounds do nothing. If it is still false after the last one, the test fails and names what it
+     * was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(2000) { if (!done()) { shadowOf(svc.get().mainLooper).idle(); Thread.sleep(5) } }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(2000) { if (!done()) { shadowOf(svc.get().mainLooper).idle(); Thread.sleep(5) } }
+        assertTrue("Gave up waiting for $what", done())
+    }
 
     /**
      * Port 0 lets the system pick a free loopback port, which url then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val url = "http://127.0.0.1:${server.address.port}/1.ts"
+    private fun url(channel: Int) = "http://127.0.0.1:${server.address.port}/$channel.ts"
 
-    /** Channel 1 (a source without agent) and 3 (agent Box, a referrer) stream from [server], 2 won't open. */
+    /**
+     * Channels 1 (a source without agent or referrer), 3 (agent Box, a referrer), 4 (agent Pad
+     * only) and 5 (a referrer only) stream from [server], each at its own path; 2 won't open.
+     */
     init {
         (svc.get().application as ElritraApp).graph.run { db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO source VALUES ('s','S',1,0,NULL,1,NULL,NULL), ('t','T',1,0,NULL,1,'Box','http://r/')")
-            // Stream URLs are stored as the graph cipher's encryption of url, so channels 1 and 3
-            // both resolve to the local server.
+            execSQL("INSERT INTO source VALUES ('s','S',1,0,NULL,1,NULL,NULL), ('t','T',1,0,NULL,1,'Box','http://r/'), " +
+                "('u','U',1,0,NULL,1,'Pad',NULL), ('v','V',1,0,NULL,1,NULL,'http://r/')")
+            // Stream URLs are stored as the graph cipher's encryption of url, so every channel but
+            // 2 resolves to its own path on the local server.
+            fun enc(channel: Int) = cipher.encrypt(url(channel)).value
             execSQL("INSERT INTO channel (id,key,sourceId,name,sortName,streamUrlEnc,playlistOrder,hidden) VALUES " +
-                "(1,'a','s','A','a','${cipher.encrypt(url).value}',0,0), (2,'b','s','B','b','x',0,0), (3,'c','t','C','c','${cipher.encrypt(url).value}',0,0)")
+                "(1,'a','s','A','a','${enc(1)}',0,0), (2,'b','s','B','b','x',0,0), (3,'c','t','C','c','${enc(3)}',0,0), " +
+                "(4,'d','u','D','d','${enc(4)}',0,0), (5,'e','v','E','e','${enc(5)}',0,0)")
         } }
     }
 
     private fun add(vararg ids: String): Result<List<MediaItem>> {
         val future = cb.onAddMediaItems(session, own, ids.mapTo(mutableListOf()) { MediaItem.Builder().setMediaId(it).build() })
-        idleUntil(future::isDone)
+        idleUntil("channel ids ${ids.toList()} to resolve", future::isDone)
         return runCatching { future.get() }
     }
 
@@ -92,25 +102,36 @@
 
     @Test
     fun controllerPlaysWithTheSourcesHeaders() {
-        // Vector is synchronized, because the server's handler thread appends while the test
-        // thread reads.
-        val heard = java.util.Vector<String>()
-        // Records each request's User-Agent and Referer, then answers 404 with no body.
-        server.createContext("/") { with(it.requestHeaders) { heard += "${getFirst("User-Agent")} ${getFirst("Referer")}" }; it.sendResponseHeaders(404, -1); it.close() }
+        // Iterates over a snapshot, because the server's handler thread appends while the test
+        // thread searches the list.
+        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+        fun heardFor(id: String) = heard.filter { it.startsWith("/$id.ts ") }
+        // Records each request's path, User-Agent and Referer, then answers 404 with no body.
+        server.createContext("/") {
+            with(it.requestHeaders) { heard += "${it.requestURI.path} ${getFirst("User-Agent")} ${getFirst("Referer")}" }
+            it.sendResponseHeaders(404, -1); it.close()
+        }
         server.start()
         val app = svc.get().application
         val name = ComponentName(app, PlaybackService::class.java)
         // Hands bindService the service's own binder, so the controller connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(name, svc.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         val controller = MediaController.Builder(app, SessionToken(app, name)).buildAsync()
-        idleUntil(controller::isDone)
-        // Plays channel 3 and then channel 1, and after each one waits until the server has heard
-        // one more request.
-        for (id in listOf("3", "1")) controller.get().run { setMediaItem(MediaItem.Builder().setMediaId(id).build()); prepare(); play() }.also { heard.size.let { n -> idleUntil { heard.size > n } } }
-        assertEquals("Box http://r/", heard.first())
-        // Channel 1's source has no agent, so some request carries an agent that begins with
-        // ElritraTV/ and has no Referer.
-        assertTrue(heard.toString(), heard.any { it.startsWith("ElritraTV/") && it.endsWith(" null") })
+        idleUntil("the controller to connect", controller::isDone)
+        // Plays the channels in turn, and after each one waits until the server has heard a request
+        // for that channel's own path.
+        for (id in listOf("3", "1", "4", "5")) {
+            controller.get().run { setMediaItem(MediaItem.Builder().setMediaId(id).build()); prepare(); play() }
+            idleUntil("a request for channel $id") { heardFor(id).isNotEmpty() }
+        }
+        assertEquals("/3.ts Box http://r/", heard.first())
+        assertEquals("/4.ts Pad null", heardFor("4").first())
+        // The sources of channels 1 and 5 have no agent, so their requests carry one that begins
+        // with ElritraTV/, and only channel 5's has a Referer.
+        for ((id, referer) in listOf("1" to "null", "5" to "http://r/")) {
+            val request = heardFor(id).first()
+            assertTrue(request, request.startsWith("/$id.ts ElritraTV/") && request.endsWith(" $referer"))
+        }
     }
 
     @Test
